Every HTTP call in the app waits in one queue that runs a single request at a time, whatever host it goes to. A slow or unresponsive geo lookup, or a long download from the CDN, therefore holds up every call to the site, although the hosts have nothing to do with each other.

Calls to the site, the geo host and the CDN should no longer wait for one another, so calls to different hosts may overlap. Calls to the same one of these must still run one at a time. Cookies, headers and timeouts must stay shared, and cookie handling must stay safe when calls overlap.

The cause is in `provideDispatcher`, which returns a `Dispatcher` with `maxRequests` set to 1. That dispatcher goes into the one unqualified `OkHttpClient`, and the header comment says outright that this client backs every Retrofit instance in the module. In OkHttp, `maxRequests` counts running asynchronous calls across the whole dispatcher, without regard to the host. One enqueued call anywhere is therefore enough to make all the others wait.

The timeouts show how much this can cost. The client has a read timeout of 30 seconds and a connect timeout of 30 seconds. Suppose a geo call connects at once, but the server then sends nothing, and a site call is enqueued one second later. Under the present lines the site call stays queued for about 29 more seconds, until the geo call fails with its timeout. Only then does the site call even begin to connect.

With a separate dispatcher for each group of hosts, the same geo call still fails after 30 seconds, because its timeouts are the same. The site call, however, finds its own dispatcher empty and starts immediately. The slow host now delays only the calls that need that host, which is the behaviour I want. The same holds in the other direction when a slow site call is running and a geo lookup comes in.

The simplest alternative is to raise `maxRequests` on the shared dispatcher to 3 or more. I reject it because it would also let several site calls overlap. The limit of 1 looks deliberate, and the code behind the site services probably relies on one call finishing before the next starts, for example around a login. A higher global number cannot express "one per host group".

`maxRequestsPerHost` is closer to the goal, since it could be set to 1 while `maxRequests` stays high. It counts by the host of the URL, though, so it would also change how calls behave if any service passes an absolute URL to some other host. It would also change the `Dispatcher` that the rest of the graph can inject. Separate dispatchers leave the unqualified one exactly as it is, with `maxRequests` at 1.

The two site Retrofit instances must not be separated from each other. The "siteAlt" one has the same base address as the unqualified one, so giving it a queue of its own would allow two simultaneous calls to the same server. Both therefore stay on the unqualified client. If one `ApiService` enqueues call A and the "alt" one enqueues call B, B waits for A today, and B still waits for A afterwards.

For the geo and CDN clients I start from `client.newBuilder()` rather than from a new `OkHttpClient.Builder()`. A builder obtained this way copies the configuration of the existing client, including timeouts, interceptors and cookie jar, and it shares the connection pool as well. Only the dispatcher is replaced. This keeps `HeaderInterceptor` applied to every host, and a later timeout change in `provideOkHttpClient` reaches all three clients without further work.

The new clients need qualifiers, because Dagger cannot hold three unqualified `OkHttpClient` bindings. The names "geo" and "cdn" are already in use as qualifiers for the Retrofit instances, and a qualifier is only ambiguous within one type, so I reuse them. `provideGeoRetrofit` and `provideCdnRetrofit` then ask for the matching client. Their parameter types do not change, so only the binding that Dagger selects is different.

Overlapping calls bring a hazard that the single queue has so far kept mostly out of sight. OkHttp loads cookies before a request and saves them after a response on the thread that runs the call. With one asynchronous call at a time, those accesses do not overlap. With three dispatchers, up to three asynchronous calls can reach the same jar at once. I still have to check whether `SimpleCookieStorage` tolerates that, and I would rather not depend on the answer.

I therefore wrap the jar in a small private class that takes a lock around both `CookieJar` methods. The wrapper is created once, in `provideOkHttpClient`, and the derived clients inherit that same instance. The lock is the wrapped jar itself, so even two separate wrappers around one jar would exclude each other. If the storage object already synchronizes on itself, the monitor is reentrant and nothing can deadlock.

Locking alone is not quite enough for `loadForRequest`. If the wrapped jar returns its internal list instead of a copy, OkHttp would iterate over that list after the lock is released, while another call might be saving into it. The wrapper therefore calls `toList()` inside the synchronized block. For a request where the jar holds two cookies, OkHttp receives the same two cookies in the same order, only in a list that nobody else can alter.

Compatibility looks good. `AppComponentImpl` creates the module with a plain constructor call, and `OkHttpClientFactory` passes a `Dispatcher` and a `CookieJar` to `provideOkHttpClient`, and both keep working because neither signature changes. What does change is reach: code that calls `cancelAll()` on the injected `Dispatcher` no longer cancels geo or CDN calls. I should search for such code, and also for anything that reads the jar back from the client and expects the storage object itself.

Ordering between hosts changes too, and that is the point of the work, but it deserves a check. If some screen starts a geo lookup and a site call together and silently relies on the lookup finishing first, the queue has been providing that order by accident. Code that awaits the first result before it starts the second call is not affected. Several places in the comments describe the limit as global, so I correct the header and the comment on the dispatcher along with the behaviour.

A test should pin down the queues with a fake server that holds its answers back. While a call through the "geo" client is held, a call through the unqualified client must complete, and the same must hold for "cdn". While one call through the unqualified client is held, a second enqueued through it must not reach the server. A further test should set a cookie through one client and see it offered through a derived one, and should check that the `User-Agent` header is still present there.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that builds the HTTP stack. One singleton OkHttpClient carries the shared cookie
- * jar, a one-request dispatcher and a header interceptor, and it backs every Retrofit instance
- * here. Four Retrofit instances are provided: an unqualified site one, a "siteAlt" copy with the
- * same base address, a "geo" one and a "cdn" one. ConfigApi comes from "geo", the "alt" ApiService
- * from "siteAlt", and BlockedListApi, RegisterService and the default ApiService from the
- * unqualified site Retrofit. Because the client is shared, cookies and the request limit apply
- * across all hosts.
+ * Dagger module that builds the HTTP stack. The unqualified singleton OkHttpClient carries the
+ * cookie jar, a one-request dispatcher and a header interceptor, and it backs both site Retrofit
+ * instances. The "geo" and "cdn" clients are derived from it and differ only in their dispatcher,
+ * so each of the three clients has its own request queue.
+ *
+ * Four Retrofit instances are provided: an unqualified site one, a "siteAlt" copy with the same
+ * base address, a "geo" one and a "cdn" one. ConfigApi comes from "geo", the "alt" ApiService from
+ * "siteAlt", and BlockedListApi, RegisterService and the default ApiService from the unqualified
+ * site Retrofit. Cookies are shared across all hosts, while the request limit applies to each
+ * client separately.
  */
 package com.dordenex.app.di
 
@@ -22,8 +25,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -46,7 +51,9 @@
                 readTimeout(30, TimeUnit.SECONDS)
                 connectTimeout(30, TimeUnit.SECONDS)
                 dispatcher(dispatcher)
-                cookieJar(jar)
+                // The "geo" and "cdn" clients inherit this wrapper, so calls that overlap on
+                // different clients still access the jar one after the other.
+                cookieJar(SynchronizedCookieJar(jar))
                 // Added as an application interceptor, so the headers are set once per call,
                 // before OkHttp's own redirect and connection-retry handling.
                 addInterceptor(HeaderInterceptor)
@@ -72,7 +79,7 @@
     @Singleton
     fun provideGeoRetrofit(
             gson: Gson,
-            client: OkHttpClient,
+            @Named("geo") client: OkHttpClient,
     ): Retrofit =
             Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -135,7 +142,7 @@
     @Singleton
     fun provideCdnRetrofit(
             gson: Gson,
-            client: OkHttpClient,
+            @Named("cdn") client: OkHttpClient,
     ): Retrofit =
             Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -158,13 +165,68 @@
     ): RegisterService = siteRetrofit.create(RegisterService::class.java)
 
     /**
-     * Setting maxRequests to 1 lets OkHttp run only one asynchronous call at a time across all
-     * hosts. Any further enqueued calls, including coroutine calls from every service here, wait
-     * in the dispatcher's queue until the running one finishes.
-     */
-    @Provides
-    @Singleton
-    fun provideDispatcher(): Dispatcher = Dispatcher().also { it.maxRequests = 1 }
+     * Dispatcher of the unqualified client. Both site Retrofit instances use that client, so
+     * asynchronous calls to the site run one at a time, whichever instance they come from.
+     */
+    @Provides
+    @Singleton
+    fun provideDispatcher(): Dispatcher = singleRequestDispatcher()
+
+    /**
+     * Client for the "geo" Retrofit. Its calls neither wait for site or "cdn" calls nor hold
+     * them up.
+     */
+    @Provides
+    @Named("geo")
+    @Singleton
+    fun provideGeoOkHttpClient(
+            client: OkHttpClient,
+    ): OkHttpClient = withOwnQueue(client)
+
+    /**
+     * Client for the "cdn" Retrofit. Its calls neither wait for site or "geo" calls nor hold
+     * them up.
+     */
+    @Provides
+    @Named("cdn")
+    @Singleton
+    fun provideCdnOkHttpClient(
+            client: OkHttpClient,
+    ): OkHttpClient = withOwnQueue(client)
+
+    /**
+     * Copies the given client with its timeouts, cookie jar and interceptors, and replaces only
+     * the dispatcher.
+     */
+    private fun withOwnQueue(client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                    .dispatcher(singleRequestDispatcher())
+                    .build()
+
+    /**
+     * Setting maxRequests to 1 lets OkHttp run only one asynchronous call at a time on this
+     * dispatcher. Any further calls enqueued on it, including coroutine calls, wait in its queue
+     * until the running one finishes.
+     */
+    private fun singleRequestDispatcher(): Dispatcher = Dispatcher().also { it.maxRequests = 1 }
+
+    /**
+     * Lets several clients use one cookie jar at the same time. Every access holds a lock on the
+     * wrapped jar, and loaded cookies are copied under that lock, so OkHttp never iterates over a
+     * list that another call is changing.
+     */
+    private class SynchronizedCookieJar(private val delegate: CookieJar) : CookieJar {
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            synchronized(delegate) {
+                delegate.saveFromResponse(url, cookies)
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> =
+                synchronized(delegate) {
+                    delegate.loadForRequest(url).toList()
+                }
+    }
 
     /**
      * Adds "Connection: close" to each request, so the server is asked not to keep the connection
